Several checks in the list and tools tests stop at the first row or at a count. The re-sorted category list is accepted on its first id alone. The detail screen is opened only from row 0 there, and only one element of its items is compared. After a favourite is removed, the dashboard test counts rows without checking which favourite remains. The league view compares one team name. A screen could therefore mix up later rows and still pass. These tests should compare all the rows concerned and also open the detail screen from a row other than the first.

The tests in question compare a screen with the server's JSON, but in four places they look at only a small part of it. After the click on r1, the wait ends as soon as fragment.items[0].id equals the first id of old/list/20/0/2/1. The comment there says openly that the other rows are not compared. The click that follows goes to row 0, and only element 0 of the items extra is checked.

Suppose the server's sorted page begins with ids 7, 3, 9 and the fragment holds 7, 9, 3. The present condition compares 7 with 7 and is satisfied, so the wrong order goes unnoticed. If I take as many items as the server returned and compare their ids as a list, 7, 9, 3 never equals 7, 3, 9 and the wait does not succeed. I want that comparison inside waitUntil and not in an assertion after it. If both sort orders happened to start with the same item, a wait on the first id would end before the new page arrives, and a full assertion would then fail against the old rows.

The comparison has to be limited to the size of the server's page, because the fragment may already have appended the next page. It also needs a guard. Today an empty server response makes the index 0 fail, whereas an empty list compared with zero taken items would be equal. I therefore assert first that the response has at least one id. Fetching the ids once before the wait also means the condition no longer reads the URL each time it is evaluated.

Opening the detail screen only from row 0 is a weak case in itself. A click handler that always opens the first item would behave correctly there. I want to open row 0 and also row 3, and check for each that visibleItem equals the clicked position and that the items extra has the same ids in the same order as fragment.items. The dashboard test already reads visibleItem from the detail intent. The category list probably sets the same extra, since both start a detail screen with items, but that is still worth checking when the test is first run. Row 3 also needs a sorted page of at least four items, which is probable for a normal first page.

The dashboard needs the same check, so a small shared assertion makes sense. It takes the started intent, the expected News list and the expected position, and it checks the activity class, visibleItem and all the ids. For the click on row 10, the present code checks that visibleItem is 1 and that element 1 is news[1]. With the shared assertion, the expected list is news.take(2), so a missing first favourite or an extra third item also fails. The class check is new for the dashboard. The favourite is probably opened in DetailActivity, as a category row is.

The removal case has a clearer gap. After news[0] is removed and FavoriteChangedEvent is posted, only the count 8 + 1 + 1 is asserted. If the dashboard dropped news[1] and kept news[0], the count would still be 10 and the test would pass. Opening row 9, the first row after the nine fixed ones, shows which favourite is left. The intent must then carry exactly news[1] with visibleItem 0, while the wrong favourite would give the id of news[0] and fail.

I considered reading the title from the favourite's row instead. That would need a view id for the title that these lines do not use, whereas the row's clickable view and the intent extras are already used by the test. Going through the click also covers the position after the list has shrunk, which a title comparison would not do.

The league view has the same shape of problem. The wait makes sure that itemCount equals rows, which is one header plus the teams for each group, but only row 1 is compared with the first team's name. With two groups of four teams there are 10 rows, and seven of the eight team names are never read. The second group could repeat the first group's teams and the test would still pass.

I would walk through the groups in server order, moving one position past each header and then one position per team. In that example, this reads rows 1 to 4 and 6 to 9. Row 0 and row 5 are headers and are skipped, because nothing in these lines says what a header should display. As with the sorted page, a loop could pass without checking anything if the response had no teams, so I assert that rows is greater than the number of groups.

The existing count checks stay as they are. The row helper already scrolls to a position and waits for its holder, so rows further down the league table need no special handling. The comments that describe the checks as limited to the first row must change with them, because they would otherwise be wrong.

@@ -83,6 +83,16 @@
         return activity
     }
 
+    /**
+     * Checks that a started intent opens DetailActivity with all the shown items, in their order,
+     * and starts at the given one of them.
+     */
+    private fun assertOpensDetail(detail: Intent, shown: List<News>, position: Int) {
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(position, detail.getIntExtra("visibleItem", -1))
+        assertEquals(shown.map { it.id }, detail.getParcelableArrayListExtra<News>("items")!!.map { it.id })
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Scrolling makes the list lay out the row, and the wait covers the bind; asking for the
         // holder before it is bound gives null.
@@ -109,16 +119,20 @@
         assertEquals(ids("old/list/20/0/0/" + (loaded / 10 + 1)), fragment.items.drop(loaded).map { it.id })
 
         fragment.r1.performClick() // most commented
-        // The list counts as re-sorted once its first id equals the first id of the server's
-        // old/list/20/0/2/1 response; the other rows are not compared.
-        waitUntil { fragment.items.isNotEmpty() && fragment.items[0].id == ids("old/list/20/0/2/1")[0] }
-
-        fragment.list.row(0).findViewById<View>(R.id.clickable).performClick()
-        // The row click starts DetailActivity with the current list in the items extra; only the
-        // first element is checked against the clicked row.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(fragment.items[0].id, detail.getParcelableArrayListExtra<News>("items")!![0].id)
+        val commented = ids("old/list/20/0/2/1")
+        assertTrue(commented.isNotEmpty())
+        // The list counts as re-sorted once its first rows are the server's whole
+        // old/list/20/0/2/1 response in the same order; any rows after them belong to the next
+        // page, which may already have arrived.
+        waitUntil { fragment.items.take(commented.size).map { it.id } == commented }
+
+        // The row click starts DetailActivity with the current list in the items extra and the
+        // clicked row in visibleItem. A row further down is opened too, because row 0 alone would
+        // not reveal a click that always opens the first item.
+        for (position in listOf(0, 3)) {
+            fragment.list.row(position).findViewById<View>(R.id.clickable).performClick()
+            assertOpensDetail(shadowOf(activity).nextStartedActivity, fragment.items, position)
+        }
 
         // Nothing in the category: the empty row; the server out of reach: the error row, whose
         // button loads again.
@@ -206,11 +220,9 @@
         // With 8 + 1 rows before them, rows 9 and 10 are the two favourites, so row 10 is the
         // second one.
         list.row(10).findViewById<View>(R.id.clickable).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
         // visibleItem is the clicked favourite's index in the items list: row 10 minus the 9 rows
-        // before the favourites gives 1.
-        assertEquals(1, detail.getIntExtra("visibleItem", -1))
-        assertEquals(news[1].id, detail.getParcelableArrayListExtra<News>("items")!![1].id)
+        // before the favourites gives 1. The items are the two favourites and nothing else.
+        assertOpensDetail(shadowOf(activity).nextStartedActivity, news.take(2), 1)
 
         // The search keeps the matching favourites; a favourite removed elsewhere leaves the list.
         fragment.onSearchQuery(news[1].title)
@@ -225,6 +237,10 @@
         // One favourite is left, the same count as after the search, but now because of the
         // removal and not a filter.
         assertEquals(8 + 1 + 1, list.adapter!!.itemCount)
+        // The count does not tell which favourite stayed, so the remaining one is opened from
+        // row 9: it must be the second favourite, now alone in the list.
+        list.row(9).findViewById<View>(R.id.clickable).performClick()
+        assertOpensDetail(shadowOf(activity).nextStartedActivity, listOf(news[1]), 0)
     }
 
     @Test
@@ -293,9 +309,19 @@
         // teams give (1 + 4) + (1 + 4) = 10 rows.
         val rows = groups.sumOf { 1 + it.asJsonObject["teams"].asJsonArray.size() }
         waitUntil { table.list.adapter!!.itemCount == rows }
-        // Row 0 is the first group's header, so row 1 is that group's first team.
-        assertEquals(groups[0].asJsonObject["teams"].asJsonArray[0].asJsonObject["name"].asString,
-            table.list.row(1).findViewById<TextView>(R.id.name).text.toString())
+        // More rows than groups means that there is at least one team to compare below.
+        assertTrue(rows > groups.size())
+        // Every team of every group must stand in its own row, in server order; row 0 is the
+        // first group's header, so row 1 is that group's first team.
+        var position = 0
+        for (group in groups) {
+            position++ // the group's header
+            for (team in group.asJsonObject["teams"].asJsonArray) {
+                assertEquals(team.asJsonObject["name"].asString,
+                    table.list.row(position).findViewById<TextView>(R.id.name).text.toString())
+                position++
+            }
+        }
         // Home on the groups view returns to the league list inside the same activity.
         shadowOf(tables).clickMenuItem(android.R.id.home)
         assertEquals(leagues.size(), table.list.adapter!!.itemCount)
